On the competition sorting screen, each drag starts its own save and its own analytics reporting, independently of earlier drags. Two quick drags can therefore be stored in the wrong order, and the save of the first can redraw the list with an order the user has already changed. A failed save is not handled, yet the change is still reported. The last drag must always win, and the screen must not jump back while saves are outstanding. Only saved orders should be reported, and the list must return to the stored order when a drag is not saved.

Today onCompetitionsReordered builds a fresh competitionsWithReorderedItemObservable for each call and subscribes to it twice. One subscription passes the list to selectedCompetitionsLocalRepository.reorder, and the other logs the analytics event and sets the user property. Both run on Schedulers.io(), and neither knows anything about an earlier call. That independence is the root of every problem here.

The first consequence is ordering. Take competitions a, b and c in that order. The user drags a to the end, which gives the list b, c, a, and then drags c to the front, which gives c, b, a. Under the present code the two reorder calls can overlap on different io threads. If the first one finishes last, the stored order is b, c, a, although the user last saw c, b, a.

The second consequence is visible even when the saves finish in the right order. The stream in start combines the competitions with selectedCompetitionsLocalRepository.get(), so a saved reorder redraws the list. When the save of b, c, a lands after the user has already dropped c at the front, the view receives b, c, a and the row jumps back. It moves again only once the second save arrives.

The third consequence concerns failures. The saving pipeline ends in a bare subscribe(), so an error from reorder goes to RxJava's global error handler, which by default treats it as an uncaught exception. The analytics pipeline does not wait for the save at all. It can therefore report a change of sorting order, and overwrite the selected competitions property, for an order that was never stored.

I want one queue of reorder requests per presenter. onCompetitionsReordered only records the request and sends it to a PublishSubject, and a single subscription made at construction works through the requests with concatMap. Since concatMap subscribes to the next save only when the previous one has completed, the two drags above always store b, c, a first and c, b, a second. The last drag wins regardless of how long each save takes.

I consider switchMap instead, because only the newest list matters for storage. It would dispose a save that may be halfway through, and it would lose the analytics event of the drag it replaces. The present code aims at one save and one event per drag, and I want to keep that for every drag that is stored. Adding the present subscriptions to compositeDisposable would not help either, because it orders nothing and could cancel a save when the user leaves right after a drag. The queue therefore stays outside compositeDisposable, just as the present reorder subscriptions do.

For the redraw problem I keep a list of requests that are not finished yet. When start builds the items, it sorts by the newest unfinished request if there is one, and by the stored selection otherwise. In the example, the emission caused by storing b, c, a is drawn as c, b, a, because the second request is still outstanding. Each request carries the complete id list rather than a single move, so the newest one already contains the effect of all earlier drags.

A finished request is removed from that list, and I deliberately do not redraw after a success. The repository may emit the new selection slightly after its completable completes, which would have to be checked there. A redraw in that gap would briefly show the old stored order. The repository's own emission already triggers the redraw, so a success needs nothing more.

A request that is not saved does need a redraw, because the repository has no reason to emit. For that case combineLatest gets a third source, a BehaviorSubject that starts with a value so that the first render is not held back. Suppose a save of b, c, a fails while a, b, c is stored and nothing else is outstanding. The request is removed, the trigger fires, and the view receives a, b, c again. If a later drag is still waiting, the same trigger draws that later order, which is what the user already sees.

Reporting moves behind the save. The event is built from the matching competition as before, but it passes through reorder(...).andThen(...), so logEvent and setUserProperty run only after the completable has completed. For the first drag in the example, positions 0 and 2 still become ranks 1 and 3. The content of the event does not change. Only its timing does, and it no longer appears for a failed save.

An error has to be absorbed inside each request, because an error reaching the outer concatMap would end the queue and silently ignore every later drag. Each request therefore resolves to true or false: onErrorReturnItem covers a failure, and defaultIfEmpty covers a drag for which no competition is found, including a null draggedItem. Today such a drag stores nothing and leaves the screen as it is. From now on it also stores nothing, but the list returns to the stored order, which is consistent with a failed save.

Threading needs some care. The save runs on Schedulers.io(), but its outcome is handled on the main thread, where the drag callback presumably arrives too. All writes to the list of unfinished requests then happen on one thread, and no lock is needed. The items are built on the computation scheduler, which only reads that list, so an immutable list in a @Volatile property is enough. I also copy reorderedList when the request is created, because a request can now wait behind another one and the adapter might change its list in the meantime.

CompetitionSorterPresenterFactory constructs this presenter, and neither the constructor nor the signature of onCompetitionsReordered changes, so nothing is needed there. Subscribing at construction starts no work by itself, since the subject emits nothing before the first drag. The subscription is referenced only from the presenter's own subject, so an idle queue does not keep the presenter alive. The descriptive comments at the top of the file and above combineLatest have to follow the new behaviour.

Tests should control the completion of reorder with a CompletableSubject for each call. One test performs two drags and checks that the second reorder call is not subscribed until the first completes, and that a repository emission in between is shown in the second order. Another test fails the first save and checks three things: no event is logged for it, the view gets the stored order back, and a following drag is still saved and reported. A last test passes a null draggedItem and checks that reorder is never called.

@@ -3,9 +3,10 @@
  * stored selected competitions, maps them into sorter items and pushes them to the view, and saves
  * the new order after a drag. The competitions observable is built once at construction and reused
  * by both start and reorder handling. start logs a view analytics event and adds the combined
- * stream to the base presenter's composite disposable. onCompetitionsReordered finds the dragged
- * competition, then stores the reordered list and logs a change-sorting event and a user property
- * holding that list.
+ * stream to the base presenter's composite disposable. onCompetitionsReordered queues the drag;
+ * queued drags are saved one after another, and each saved one logs a change-sorting event and a
+ * user property holding the reordered list. Until a drag is saved its order takes precedence over
+ * the stored one on screen, and a drag that is not saved puts the stored order back.
  */
 package com.we.sports.features.competitionSorter
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class CompetitionSorterFragmentPresenter(
     private val view: CompetitionSorterFragmentContract.View,
@@ -49,6 +52,23 @@
      */
     private val competitionsObservable: Observable<WeCompetitionSeasons> = competitionsDataManager.getCompetitions().shareLatest()
 
+    private val reorderRequests = PublishSubject.create<ReorderRequest>()
+
+    // Starts with a value so that it never holds back the first render.
+    private val redrawTrigger = BehaviorSubject.createDefault(Unit)
+
+    // Drags that are not finished yet, oldest first. Written on the main thread only, read on the
+    // computation scheduler.
+    @Volatile
+    private var pendingReorders: List<ReorderRequest> = emptyList()
+
+    init {
+        // Not part of the composite disposable, so leaving the screen does not cancel a save.
+        reorderRequests
+            .concatMap { request -> saveReorder(request) }
+            .subscribe()
+    }
+
     override val resultedFromScreen: ResultedFromScreen get() =
         ResultedFromScreen.SCORES_SORT_COMPETITIONS_SCREEN
 
@@ -62,19 +82,22 @@
             )
         )
 
-        // combineLatest emits again whenever either the competitions or the stored selection
-        // changes, so a saved reorder redraws the list; the items are built on the computation
+        // combineLatest emits again whenever the competitions or the stored selection changes or a
+        // drag could not be saved. The newest unfinished drag wins over the stored order, so an
+        // earlier save cannot move rows back; the items are built on the computation
         // scheduler and delivered to the view on the main thread.
         compositeDisposable += Observables.combineLatest(
             competitionsObservable,
-            selectedCompetitionsLocalRepository.get()
+            selectedCompetitionsLocalRepository.get(),
+            redrawTrigger
         )
             .observeOn(Schedulers.computation())
-            .map { (competitionSeasons, selectedCompetitions) ->
+            .map { (competitionSeasons, selectedCompetitions, _) ->
                 competitionSorterItemsFactory(
                     competitionSorterMapper.mapToViewModel(
                         list = competitionSeasons.competitionsList,
-                        competitionSort = selectedCompetitions.map { competition -> competition.platformId }
+                        competitionSort = pendingReorders.lastOrNull()?.reorderedList
+                            ?: selectedCompetitions.map { competition -> competition.platformId }
                     )
                 )
             }
@@ -90,49 +113,62 @@
     }
 
     override fun onCompetitionsReordered(draggedItem: DraggedItem?, reorderedList: List<String>) {
+        val request = ReorderRequest(draggedItem, reorderedList.toList())
+        pendingReorders = pendingReorders + request
+        reorderRequests.onNext(request)
+    }
 
-        // Only the first emission is used, so each drag triggers at most one save and one
-        // analytics event.
-        val competitionsWithReorderedItemObservable = competitionsObservable
+    /**
+     * Emits once whether the order was saved and never fails, so one bad save does not end the
+     * queue. Only the first competitions emission is used, so each drag triggers at most one save
+     * and one analytics event.
+     */
+    private fun saveReorder(request: ReorderRequest): Observable<Boolean> =
+        competitionsObservable
             .take(1)
             .map { competitionSeasons ->
-                competitionSeasons.competitionsList.firstOrNull { it.platformId == draggedItem?.platformId }.toOption()
+                competitionSeasons.competitionsList.firstOrNull { it.platformId == request.draggedItem?.platformId }.toOption()
             }
             .filterOption()
             .map { competition ->
-                reorderedList to StatsAnalyticsEvent.ScoresFilterCompetitionsActivity(
+                StatsAnalyticsEvent.ScoresFilterCompetitionsActivity(
                     data = ScoresFilterCompetitionsActivityEventData(
                         actionType = ScoresFilterCompetitionsActivityEventData.ActionType.CHANGE_SORTING_ORDER,
                         competitionId = competition.platformId,
                         competitionName = competition.name,
                         categoryId = competition.category.platformId,
                         categoryName = competition.category.name,
-                        oldSortingRank = draggedItem?.oldPosition?.toSortRank(),
-                        newSortingRank = draggedItem?.newPosition?.toSortRank(),
+                        oldSortingRank = request.draggedItem?.oldPosition?.toSortRank(),
+                        newSortingRank = request.draggedItem?.newPosition?.toSortRank(),
                         sportId = competition.category.sportId
                     )
                 )
             }
-            .shareLatest()
-
-        // Both this pipeline and the one below subscribe to the same observable; this one persists
-        // the reordered id list through the repository's completable.
-        competitionsWithReorderedItemObservable
-            .flatMapCompletable { selectedCompetitionsLocalRepository.reorder(it.first) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-
-        // Logs the change event and replaces the selected-competitions user property with the full
-        // reordered list.
-        competitionsWithReorderedItemObservable
-            .subscribeOn(Schedulers.io())
-            .subscribe { (reorderedList, analyticsEvent) ->
+            .concatMap { analyticsEvent ->
+                selectedCompetitionsLocalRepository.reorder(request.reorderedList)
+                    .andThen(Observable.just(analyticsEvent))
+            }
+            .doOnNext { analyticsEvent ->
                 analyticsManager.logEvent(analyticsEvent)
                 analyticsManager.setUserProperty(
                     AnalyticsPropertyName.SELECTED_COMPETITIONS_LIST,
-                    UserPropertyValue.UList(reorderedList)
+                    UserPropertyValue.UList(request.reorderedList)
                 )
             }
+            .map { true }
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { saved -> onReorderFinished(request, saved) }
+
+    // A saved order is redrawn by the repository's own emission, so only an unsaved one needs the
+    // trigger.
+    private fun onReorderFinished(request: ReorderRequest, saved: Boolean) {
+        pendingReorders = pendingReorders - request
+        if (!saved) {
+            redrawTrigger.onNext(Unit)
+        }
     }
 
     override fun onBackClicked() {
@@ -153,4 +189,7 @@
 
     // Positions are zero-based, sort ranks start at 1
     private fun Int.toSortRank() = this + 1
+
+    // Not a data class: two drags with equal content are still separate requests.
+    private class ReorderRequest(val draggedItem: DraggedItem?, val reorderedList: List<String>)
 }
